Row creation in the multi-type list adapter is hard to read and risky to extend. Each of the three row kinds checks its required child views through ever deeper nested conditions, keeps a separate variable in step with the lookup in progress, and repeats the same failure message at the end. Adding a child to a row means another level of nesting, and a slip there would report the wrong view. We want flat, short creation code with the missing-view rule stated once. Rows, lookup order, required children and the failure text must stay as they are.

The job of onCreateViewHolder is simple: inflate a row layout for the adapter's type, collect the children that row needs, wrap them in a binding and return a holder. The present code hides this. In the currency price branch the holder is built inside seven nested conditions, one for each required child, and the only interesting lines, the binding and the return, sit at the deepest point. The hourly weather branch nests five deep and the location branch three.

The nesting exists because of how failure is reported. Each branch keeps an int called missingId, sets it before a lookup, runs the lookup, and goes one level deeper if the result is not null. When a lookup gives null, control drops out of all the conditions and reaches a shared tail, which builds the message from whatever missingId holds at that moment. So the correctness of the message depends on an assignment made several lines and several levels away.

That is correct today, and I see no wrong message in any branch. The weakness is in what the shape asks of the next person. To require one more child, they have to assign the id, do the lookup, open a condition, indent everything below it and add a closing brace. If they forget the assignment, the lookup goes out with the previous id and finds the wrong view, or the tail blames a child that is present.

The tail itself is written three times, with the same text and the same call to DispatchHelper.throwNullPointer, followed by a return of a local named holder that is still null. That local is declared at the top of the method only to serve these tails. Nothing ever assigns a real holder to it, because the successful paths return a new object directly.

I want the rule "this child must exist, or fail naming it" to live in one place. A small private static method, requireChild, takes the row view and an id, looks the child up with ViewBindings.findChildViewById, and on null calls DispatchHelper.throwNullPointer with the same message built from the same id. The id used for the lookup and the id used for the report are then one parameter, so they cannot drift apart.

I make it generic over View so that each caller keeps its declared type without a written cast. The checks on the child's class do not go away: assigning the result to a TextView or an ImageView local still makes the runtime check the class at that point. A layout that has a child under the right id but of the wrong class therefore still ends in a ClassCastException, as it does with the explicit casts.

This matters most for layoutContent in the location branch. The present code looks it up, casts it to LinearLayout, checks it for null and then drops it, since the binding does not hold it. A bare call to requireChild would keep the existence check but lose the class check. I keep it as a LinearLayout local with a comment saying why it is there, which is slightly odd to read but leaves that branch exactly as strict as before.

I consider simply inverting each condition, with an early failure after every lookup. That removes the depth but multiplies the message: fifteen lookups would each need their own null check and throw. A loop over an array of ids is another option, but the binding constructors want typed views in fixed positions, so I would need a second round of lookups or casts. One helper gives the flat shape without either cost.

I also think about raising the NullPointerException directly inside the helper instead of going through DispatchHelper. It would make the control flow plainer, but it might change the exception in some detail, so I leave the existing call in place. From its name and from the null return placed after it, throwNullPointer almost certainly always throws. That is worth confirming, because if it ever returned, the present code would hand back a null holder while the new code would carry on with a null child.

Take a price row that lacks textSell. Today missingId becomes R.id.textSell, the lookup gives null, the condition fails, and the tail reports "Missing required view with ID: " followed by the resource name of R.id.textSell. With the helper, the call for textSell finds null and reports the same prefix and the same resource name. The lookups for textSellTitle and viewLine are never reached in either case. The one visible difference is an extra frame in the stack trace.

Now take a price row that lacks both textMoney and viewLine. The present code stops at textMoney, since that condition encloses the later ones. The flat code runs the lookups in the same sequence, so it also stops at textMoney and never mentions viewLine. For that reason I keep the statement order in every branch, including the place where the row is cast to its root type after the first lookups, and I note in a comment that the order decides which child gets reported.

On a complete row nothing differs in the result. The price branch still passes the root LinearLayout into two slots of CurrencyPriceBinding and returns an ItemViewHolder2. The hours branch still keeps layoutIcon in WeatherHoursBinding and returns a PaddedItemHolder. The location branch still builds WeatherLocationBinding from the root, the delete button and the name, and returns a WeatherLocationHolder. Elsewhere the program builds hour strips with type 2 and the location list with type 3, and those paths need no change.

I leave the rest of the method alone. The inflation calls keep passing null as the parent, because attaching the parent's layout parameters could alter how rows are sized, and that is a separate question. In the location branch I also leave the lines before the inflation, such as the dimension lookup, as they stand. The class comment at the top describes how creation works, so I adjust its wording to mention requireChild and keep the rest of the sentence.

Tests should pin down the behaviour that must survive. For each of types 0, 2 and 3, a complete layout should give the matching holder class. For a layout with one required child absent, creation should fail with the message naming that child, and with two absent it should name the earlier one. A case where layoutContent is missing from the location row deserves its own check, because it is the one child that is required and never used, and so the easiest to lose by accident.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView that shows one of three row kinds, fixed by the type field: currency prices
  * (0), hourly weather (2), or followed weather locations for any other value. onCreateViewHolder
- * inflates the matching row layout, checks that every required child view exists, and wraps the
+ * inflates the matching row layout, finds every required child through requireChild, and wraps the
  * children in a binding and a holder that keep a reference back to this adapter. onBindViewHolder
  * then reads the item at the position from that adapter's items list and fills the binding. The
  * constructors store the caller's list itself, so the caller and the adapter share one list.
@@ -174,7 +174,6 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (type) {
             case 0: {
                 // Inflated with no parent and not attached, so the root's layout parameters from
@@ -182,81 +181,33 @@
                 // later.
                 View view = LayoutInflater.from((Context) this.context)
                         .inflate(LayoutIds.item_currency_price_horizontal, null, false);
-                // missingId always holds the id of the lookup in progress. When a lookup returns
-                // null, control falls out of the nested checks with missingId naming the first
-                // missing child.
-                int missingId = R.id.imageIcon;
-                ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(view, missingId);
-                if (imageIcon != null) {
-                    LinearLayout root = (LinearLayout) view;
-                    missingId = R.id.textCode;
-                    TextView textCode = (TextView) ViewBindings.findChildViewById(view, missingId);
-                    if (textCode != null) {
-                        missingId = R.id.textMoney;
-                        TextView textMoney = (TextView) ViewBindings.findChildViewById(view, missingId);
-                        if (textMoney != null) {
-                            missingId = R.id.textMoneyTitle;
-                            TextView textMoneyTitle = (TextView) ViewBindings.findChildViewById(view, missingId);
-                            if (textMoneyTitle != null) {
-                                missingId = R.id.textSell;
-                                TextView textSell = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                if (textSell != null) {
-                                    missingId = R.id.textSellTitle;
-                                    TextView textSellTitle = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                    if (textSellTitle != null) {
-                                        missingId = R.id.viewLine;
-                                        View viewLine = ViewBindings.findChildViewById(view, missingId);
-                                        if (viewLine != null) {
-                                            // The root LinearLayout fills two slots of the
-                                            // binding. The title views and the divider are
-                                            // required here even though binding never writes to
-                                            // them.
-                                            CurrencyPriceBinding binding = new CurrencyPriceBinding(root, imageIcon, root,
-                                                    textCode, textMoney, textMoneyTitle, textSell, textSellTitle, viewLine);
-                                            return new ItemViewHolder2(this, binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child is missing. The message names that child's
-                // resource; for example, a row without textSell reports the resource name of
-                // R.id.textSell. holder is still null at this point.
-                DispatchHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return holder;
+                // The lookups run in this order, so the first missing child is the one reported.
+                ImageView imageIcon = requireChild(view, R.id.imageIcon);
+                LinearLayout root = (LinearLayout) view;
+                TextView textCode = requireChild(view, R.id.textCode);
+                TextView textMoney = requireChild(view, R.id.textMoney);
+                TextView textMoneyTitle = requireChild(view, R.id.textMoneyTitle);
+                TextView textSell = requireChild(view, R.id.textSell);
+                TextView textSellTitle = requireChild(view, R.id.textSellTitle);
+                View viewLine = requireChild(view, R.id.viewLine);
+                // The root LinearLayout fills two slots of the binding. The title views and the
+                // divider are required here even though binding never writes to them.
+                CurrencyPriceBinding binding = new CurrencyPriceBinding(root, imageIcon, root,
+                        textCode, textMoney, textMoneyTitle, textSell, textSellTitle, viewLine);
+                return new ItemViewHolder2(this, binding);
             }
             case 2: {
                 View view = LayoutInflater.from((Context) this.context).inflate(LayoutIds.item_weather_hours_view, null, false);
-                int missingId = R.id.imageIcon;
-                ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(view, missingId);
-                if (imageIcon != null) {
-                    missingId = R.id.layoutIcon;
-                    LinearLayout layoutIcon = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-                    if (layoutIcon != null) {
-                        LinearLayout root = (LinearLayout) view;
-                        missingId = R.id.textHour;
-                        TextView textHour = (TextView) ViewBindings.findChildViewById(view, missingId);
-                        if (textHour != null) {
-                            missingId = R.id.textRain;
-                            TextView textRain = (TextView) ViewBindings.findChildViewById(view, missingId);
-                            if (textRain != null) {
-                                missingId = R.id.textTemperature;
-                                TextView textTemperature = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                if (textTemperature != null) {
-                                    // Unlike the price row, the icon's container layoutIcon is
-                                    // also kept in the binding.
-                                    WeatherHoursBinding binding = new WeatherHoursBinding(root, imageIcon, layoutIcon, root,
-                                            textHour, textRain, textTemperature);
-                                    return new PaddedItemHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-                DispatchHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return holder;
+                ImageView imageIcon = requireChild(view, R.id.imageIcon);
+                LinearLayout layoutIcon = requireChild(view, R.id.layoutIcon);
+                LinearLayout root = (LinearLayout) view;
+                TextView textHour = requireChild(view, R.id.textHour);
+                TextView textRain = requireChild(view, R.id.textRain);
+                TextView textTemperature = requireChild(view, R.id.textTemperature);
+                // Unlike the price row, the icon's container layoutIcon is also kept in the binding.
+                WeatherHoursBinding binding = new WeatherHoursBinding(root, imageIcon, layoutIcon, root,
+                        textHour, textRain, textTemperature);
+                return new PaddedItemHolder(this, binding);
             }
             default: {
                 Context context = (Context) this.context;
@@ -264,27 +215,29 @@
                 int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
                 context.getResources().getDimensionPixelSize(DimenIds.dimen_7);
                 View view = LayoutInflater.from(context).inflate(LayoutIds.item_weather_location_follow, null, false);
-                int missingId = R.id.buttonDelete;
-                ImageView buttonDelete = (ImageView) ViewBindings.findChildViewById(view, missingId);
-                if (buttonDelete != null) {
-                    missingId = R.id.layoutContent;
-                    // layoutContent must exist but is not kept in the binding.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, missingId) != null) {
-                        RelativeLayout root = (RelativeLayout) view;
-                        missingId = R.id.textName;
-                        TextView textName = (TextView) ViewBindings.findChildViewById(view, missingId);
-                        if (textName != null) {
-                            // Only the delete button and the name text are kept; those are the
-                            // views the bind step updates.
-                            WeatherLocationBinding binding = new WeatherLocationBinding(root, buttonDelete, textName);
-                            return new WeatherLocationHolder(this, binding);
-                        }
-                    }
-                }
-                DispatchHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return holder;
-            }
-        }
+                ImageView buttonDelete = requireChild(view, R.id.buttonDelete);
+                // layoutContent must exist and be a LinearLayout, but is not kept in the binding.
+                LinearLayout layoutContent = requireChild(view, R.id.layoutContent);
+                RelativeLayout root = (RelativeLayout) view;
+                TextView textName = requireChild(view, R.id.textName);
+                // Only the delete button and the name text are kept; those are the views the bind
+                // step updates.
+                WeatherLocationBinding binding = new WeatherLocationBinding(root, buttonDelete, textName);
+                return new WeatherLocationHolder(this, binding);
+            }
+        }
+    }
+
+    /**
+     * Finds a child that a row layout must contain. A missing child fails with a message naming its
+     * resource; for example, a row without textSell reports the resource name of R.id.textSell.
+     */
+    private static <T extends View> T requireChild(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            DispatchHelper.throwNullPointer("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
 }
